The forge tests repeat the same long right-click call to open the forge in two tests. The screen test also spells out the panel and progress-arrow blits in full three times, with the arrow's position written as literal numbers. Tidy this so opening the forge and describing the expected blits each live in one place. Every assertion must still check the same values.

Two tests open the forge the same way. They call useWithoutItem on the block state at pos with WORLD.level, WORLD.player and a BlockHitResult aimed at pos.getCenter() from Direction.UP. That call is a single long line, and it is copied word for word into rightClickOpensTheMenuAndInputsBecomeAnInfusedIngotOnThe600thTick and into screenDrawsThePanelAndAnArrowThatFollowsProgress. If the way the player opens the forge ever changes, for example the hit side or the inside flag, both copies have to be found and kept in step. A small private openForge() next to forge() fixes that. It acts on the pos that forge() has just set, so each test reads as "place a forge, open it" and nothing more.

The screen test has a second kind of repetition. The panel blit, new GuiGraphics.Blit(TEXTURE, 125, 37, 0, 0, 176, 166), is written out twice. The arrow blit appears twice with only the width differing. Its x and y, 189 and 70, are bare numbers, yet the comment says they are the panel origin (125, 37) plus the offset (64, 33). I want two small static helpers beside draw(). panel() returns the fixed panel blit. arrow(width) builds the arrow at 125 + 64, 37 + 33 from texture row 166 with height 18. Writing the sum makes the comment's claim visible in the code, and the test lines then state only the width they expect.

I considered a static final PANEL constant instead of panel(). A method keeps both helpers together next to draw(), in the same shape as arrow(width), and GuiGraphics.Blit is compared by value anyway, so a fresh instance each call changes nothing. I also considered folding forge() and openForge() into a single helper. The first test keeps the handler that forge() returns while the screen test ignores it, so keeping the two steps separate fits both callers without a second variant.

The values the assertions compare must not move. At 300 ticks the old line expects Blit(TEXTURE, 189, 70, 0, 166, 12, 18). arrow(12) gives TEXTURE, 125 + 64 = 189, 37 + 33 = 70, then 0, 166, 12, 18, which is the same record. At 450 ticks the old expectation is width 18 at (189, 70), and arrow(18) gives exactly that. panel() returns the same seven arguments the two inline copies used. The list assertions still compare whole lists, List.of(panel()) and List.of(panel(), arrow(12)). The last check still compares element 1 of the drawn list. No check gets looser.

Nothing outside these tests uses the helpers, and they are private, so nothing else needs to change. The comments explaining the 427 by 240 window and the 300 * 24 / 600 width arithmetic stay with the assertions, where they still describe what is compared. The helper Javadoc restates where the panel and arrow positions come from.

@@ -66,10 +66,15 @@
         return handler;
     }
 
+    /** Right-clicks the forge last placed at pos from above, as the player would, opening its menu. */
+    private void openForge() {
+        WORLD.level.getBlockState(pos).useWithoutItem(WORLD.level, WORLD.player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+    }
+
     @Test
     void rightClickOpensTheMenuAndInputsBecomeAnInfusedIngotOnThe600thTick() {
         IItemHandler forge = forge();
-        WORLD.level.getBlockState(pos).useWithoutItem(WORLD.level, WORLD.player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        openForge();
         DragoniteForgeMenu menu = assertInstanceOf(DragoniteForgeMenu.class, WORLD.player.containerMenu);
         // The menu's handler is the very object the capability returned.
         assertSame(forge, menu.blockEntity.getItemHandler());
@@ -153,7 +158,7 @@
     @Test
     void screenDrawsThePanelAndAnArrowThatFollowsProgress() {
         forge();
-        WORLD.level.getBlockState(pos).useWithoutItem(WORLD.level, WORLD.player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        openForge();
 
         DragoniteForgeScreen screen = assertInstanceOf(DragoniteForgeScreen.class, Minecraft.getInstance().screen);
         // The screen holds the client's own menu, built from the position in the open buffer, not
@@ -161,17 +166,26 @@
         assertNotSame(WORLD.player.containerMenu, screen.getMenu());
         assertEquals("Dragonite Forge", screen.getTitle().getString());
         // The host's window is 427 by 240 GUI pixels, so the 176 by 166 panel sits at (125, 37).
-        assertEquals(List.of(new GuiGraphics.Blit(TEXTURE, 125, 37, 0, 0, 176, 166)), draw(screen));
+        assertEquals(List.of(panel()), draw(screen));
 
         screen.getMenu().blockEntity.getItemHandler().insertItem(0, new ItemStack(ModItems.DRAGONITE_INGOT.get()), false);
         screen.getMenu().blockEntity.getItemHandler().insertItem(1, new ItemStack(ModItems.STORM_BREATH.get()), false);
         WORLD.tick(300);
-        // At 300 of 600 ticks the arrow is 300 * 24 / 600 = 12 pixels wide. It is drawn at offset
-        // (64, 33) from the panel, using texture row 166.
-        assertEquals(List.of(new GuiGraphics.Blit(TEXTURE, 125, 37, 0, 0, 176, 166), new GuiGraphics.Blit(TEXTURE, 189, 70, 0, 166, 12, 18)), draw(screen));
+        // At 300 of 600 ticks the arrow is 300 * 24 / 600 = 12 pixels wide.
+        assertEquals(List.of(panel(), arrow(12)), draw(screen));
         WORLD.tick(150);
         // At 450 ticks the width is 450 * 24 / 600 = 18.
-        assertEquals(new GuiGraphics.Blit(TEXTURE, 189, 70, 0, 166, 18, 18), draw(screen).get(1));
+        assertEquals(arrow(18), draw(screen).get(1));
+    }
+
+    /** The 176 by 166 panel blit, placed at (125, 37) in the host's 427 by 240 window. */
+    private static GuiGraphics.Blit panel() {
+        return new GuiGraphics.Blit(TEXTURE, 125, 37, 0, 0, 176, 166);
+    }
+
+    /** The progress arrow blit of the given width, at offset (64, 33) from the panel, from texture row 166. */
+    private static GuiGraphics.Blit arrow(int width) {
+        return new GuiGraphics.Blit(TEXTURE, 125 + 64, 37 + 33, 0, 166, width, 18);
     }
 
     private static List<GuiGraphics.Blit> draw(DragoniteForgeScreen screen) {
